The screen description used to compare a companion-built screen with a packaged one covers property values and view nesting only. It says nothing about how event handlers are wired. If a companion screen lost or crossed a name binding, or lookup-handler returned a different procedure, the two descriptions would still match. The test would pass even though pads no longer reach their handlers.

The description should also state, for every component event handler, whether the component's name and the handler are bound as expected. Tests should pin down what that part reports for rebound, unbound and restored names.

Today `describe` walks `PAD1.class.getFields()`. It keeps the values that are Components and writes each one's App Inventor-style getters through `properties`. It then writes the screen's own Form getters and finally the view nesting through `tree`. That is enough to show that the companion and the packaged build create the same components with the same properties in the same layout. But the companion test's real claim is that the companion "builds the same screen … and it works". Whether a screen works depends on wiring that `describe` never reads.

That wiring has two parts. The first is whether a component's name in the form environment is bound to that component. `anEventReachesItsHandlerOnlyFromTheComponentBoundUnderItsName` shows that dispatch depends on this. The second is whether `lookup$Mnhandler` gives the handler object that the screen holds in fields such as `BTN9$TouchDown`. `theFormsProceduresReachTheirBodies` checks the second part for BTN9 alone. Neither part shows up in the text that `assertEquals(describe(packaged), companionScreen)` compares.

The gap is real. Suppose the companion path left BTN1 bound to the wrong object. Every Button would still report the same BackgroundColor and the same view position, so the two strings would be equal. The single BTN8 touch in the companion test would not notice either.

So I want `describe` to carry one line per handler field. The line states how the component's name is bound and whether lookup-handler agrees with the field. I can find the handler fields without listing them by hand. Their names are the component's field name, a `$`, then the event name, as in `BTN9$TouchDown`. The describe loop already visits every component field, so I collect those names, with their objects, into a map as it goes. A new `wiring` helper then takes any public field whose value is a `Procedure` and whose prefix before the first `$` is one of those component names. This also drops runtime procedures that contain a `$` for another reason. `add$Mnto$Mnform$Mnenvironment` has the prefix "add" and `lambda$Fn1` has "lambda", and neither names a component.

I consider hard-coding the nine pads instead. That would miss any other handlers the screen probably has, such as a loop button's event or a clock's Timer, and it would break whenever the screen gains a component. Reflection matches how `describe` already finds components.

The binding state takes three values. I call `lookup$Mnin$Mnform$Mnenvironment` with the component's symbol and `Boolean.FALSE` as the default. If the result is the very object from the map, the state is "bound". If it is the default I passed, it is "unbound", and identity holds because the procedure hands back the default it was given, as the existing `assertSame(Boolean.FALSE, …)` shows. Anything else is "other". Keeping "other" apart from "unbound" matters because the existing test exercises both cases, rebinding BTN1 to BTN4 and removing BTN7. The handler state is "same" when `lookup$Mnhandler.apply2(componentName, eventName)` returns the field's object and "other" otherwise. The lines are sorted in natural order, as `properties` sorts its values, so reflection's field order cannot change the text.

The wiring lines go between the screen's Form line and the tree, so the tree stays the last thing in the string. The screen's own handlers, if it has any, are left out, just as the screen's own field is skipped in the component loop. I do not want to assume how the screen's name is bound.

One practical snag is that Kawa procedures declare `Throwable`, while `describe` declares `throws Exception`. The companion test also declares only `Exception`, and other code may call `describe` the same way. Widening the signature is therefore not an option. A small `call` helper runs `applyN` and passes on Exceptions and Errors unchanged. It wraps any other Throwable in an Exception. `applyN` is already how the file calls `dispatchEvent`, and for a lookup with an optional default it behaves like `apply2`. This needs one new import, `gnu.mapping.Procedure`.

A caller will notice that `describe`'s text grows. For a freshly launched screen, BTN9's handler now yields the line `BTN9$TouchDown component=bound handler=same`, where before nothing about it appeared. The companion comparison still compares two strings built the same way, so it becomes stricter without changing its shape. I mend the header comment, the describe javadoc and the companion test's comment so they mention the wiring.

Here is one worked example. In the existing test, after `add-to-form-environment` binds BTN1's name to BTN4, the lookup returns BTN4. That is neither BTN1 nor FALSE, so the new line reads `BTN1$TouchDown component=other handler=same`. The handler stays "same" because its symbol was not touched. Under the present code the description would show no difference at all. After BTN1 is bound back, the line returns to `component=bound`.

A second example is `form$Mnenvironment.remove(symbol("BTN7"))`. The lookup then gives the default, so the line reads `BTN7$TouchDown component=unbound handler=same`. Binding BTN7 again turns the line back to `component=bound`, yet the touch stays silent, according to the test's own expectations. I assert that too, with a comment. The wiring lines read only the form environment, so they show the name bound again even though the registration is gone. This records what the description can and cannot see, and it does not pretend otherwise.

Beyond sharpening that test, I add three cases. The first checks that all nine pads describe as `BTN<n>$TouchDown component=bound handler=same` on a packaged launch. It also checks that `lambda$Fn1` and `add$Mnto$Mnform$Mnenvironment` produce no wiring line. I believe every pad plays on TouchDown, as BTN9 does and as the comment on `properties` suggests, but that still has to be checked on the generated screen.

The second new case rebinds BTN2's name to BTN3. BTN2's line should become "other", and BTN3's line should stay "bound". Binding BTN2 back must then reproduce the exact original string, which proves the text is stable enough for assertEquals.

The third case binds the symbol `BTN9$TouchDown` to `PAD1.lambda$Fn1`. It asserts directly that lookup-handler now returns that procedure, so the assumption that lookup-handler reads the form environment under that symbol is pinned rather than taken on faith. The description should then show `handler=other`. Rebinding `screen.BTN9$TouchDown` must give back the original text.

In the companion test I also assert that the companion's description holds `BTN8$TouchDown component=bound handler=same`. The equality at the end then compares two descriptions in which the wiring is known to be present. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the screen's failure paths and the runtime procedures it exposes. Tests set up odd states
  * through the runtime calls that blocks would use, such as setting a property by symbol, rebinding
  * a name in the form environment or raising the runtime's companion flag, and then touch pads to
- * see which Players start. describe, properties and tree turn a screen into one string of every
- * component's property values and the nesting of their views, so a companion-built screen can be
- * compared with a packaged one in a single assertEquals.
+ * see which Players start. describe, properties, wiring and tree turn a screen into one string of
+ * every component's property values, how each event handler is wired to its component and the
+ * nesting of their views, so a companion-built screen can be compared with a packaged one in a
+ * single assertEquals.
  */
 package com.lanvilio.android.theslim01.Drum_Pad;
 
@@ -24,6 +25,7 @@
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -84,16 +86,23 @@
         assertEquals("the Companion is gone", sent.get(sent.size() - 1));
     }
 
-    /** Every component with its properties and its place among the views, and the screen's own. */
+    /**
+     * Every component with its properties, every component's handler with its wiring and every
+     * component's place among the views, and the screen's own properties.
+     */
     static String describe(PAD1 screen) throws Exception {
         StringBuilder out = new StringBuilder();
         Map<View, String> names = new HashMap<>();
+        // Component field names with their objects, so wiring can tell which $ fields are handlers
+        // and what each name should be bound to.
+        Map<String, Object> components = new HashMap<>();
         // getFields lists PAD1's public fields, which hold its components; values that are not
         // Components are skipped, and the field holding the screen itself is left to the Form line
         // below.
         for (Field field : PAD1.class.getFields()) {
             Object component = field.get(screen);
             if (component instanceof Component && component != screen) {
+                components.put(field.getName(), component);
                 out.append(field.getName()).append(properties(component, component.getClass().getMethods()));
                 if (component instanceof AndroidViewComponent) {
                     names.put(((AndroidViewComponent) component).getView(), field.getName());
@@ -103,6 +112,7 @@
         // For the screen only Form's declared methods count, so Activity's members and PAD1's own
         // are left out.
         out.append("PAD1").append(properties(screen, Form.class.getDeclaredMethods()));
+        out.append(wiring(screen, components));
         // Form sets its vertical root LinearLayout as the content view, so child 0 of the content
         // frame is where top-level component views sit.
         tree((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, out);
@@ -125,6 +135,53 @@
         // which reflection returns methods.
         values.sort(null);
         return " " + component.getClass().getSimpleName() + " " + values + "\n";
+    }
+
+    /**
+     * One line per handler field, such as BTN9$TouchDown, whose part before the first $ names a
+     * component. component= tells whether that name is bound in the form environment to the same
+     * component (bound), to another object (other) or to nothing (unbound); handler= tells whether
+     * lookup-handler gives the object the field holds (same) or not (other).
+     */
+    private static String wiring(PAD1 screen, Map<String, Object> components) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Field field : PAD1.class.getFields()) {
+            String name = field.getName();
+            int dollar = name.indexOf('$');
+            Object handler = field.get(screen);
+            // Procedures such as add$Mnto$Mnform$Mnenvironment and lambda$Fn1 also hold a $, but
+            // the part before it names no component; the screen's own handlers are left out, like
+            // the screen's field in describe.
+            if (dollar <= 0 || !(handler instanceof Procedure)
+                    || !components.containsKey(name.substring(0, dollar))) {
+                continue;
+            }
+            String componentName = name.substring(0, dollar);
+            String eventName = name.substring(dollar + 1);
+            Object bound = call(screen.lookup$Mnin$Mnform$Mnenvironment, symbol(componentName), Boolean.FALSE);
+            String binding = bound == components.get(componentName) ? "bound"
+                    : bound == Boolean.FALSE ? "unbound" : "other";
+            Object found = call(screen.lookup$Mnhandler, componentName, eventName);
+            lines.add(name + " component=" + binding + " handler=" + (found == handler ? "same" : "other"));
+        }
+        // Natural order, as in properties, so the text does not depend on reflection's field order.
+        lines.sort(null);
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Applies a screen procedure, passing any Throwable that is not an Exception on as one. */
+    private static Object call(Procedure procedure, Object... args) throws Exception {
+        try {
+            return procedure.applyN(args);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new Exception(t);
+        }
     }
 
     private static void tree(ViewGroup group, Map<View, String> names, StringBuilder out) {
@@ -151,9 +208,11 @@
         try {
             PAD1 companion = App.launchPad();
             // Nothing is queued in components$Mnto$Mncreate this way, while the packaged launch
-            // below queues 72 entries, yet both must describe alike.
+            // below queues 72 entries, yet both must describe alike, handler wiring included.
             assertSame(LList.Empty, companion.components$Mnto$Mncreate);
             companionScreen = describe(companion);
+            // The companion binds each pad's name and handler as the packaged screen does.
+            assertTrue(companionScreen.contains("BTN8$TouchDown component=bound handler=same\n"));
 
             App.touch(companion.BTN8);
             assertTrue(App.mediaPlayer(companion.Player8).isPlaying());
@@ -180,10 +239,12 @@
         // Player4: an event reaches a handler only when the raising component is the one bound
         // under the name it was registered with.
         screen.add$Mnto$Mnform$Mnenvironment.apply2(name, screen.BTN4);
+        assertTrue(describe(screen).contains("BTN1$TouchDown component=other handler=same\n"));
         App.touch(screen.BTN1);
         assertFalse(App.mediaPlayer(screen.Player1).isPlaying());
         assertFalse(App.mediaPlayer(screen.Player4).isPlaying());
         screen.add$Mnto$Mnform$Mnenvironment.apply2(name, screen.BTN1);
+        assertTrue(describe(screen).contains("BTN1$TouchDown component=bound handler=same\n"));
         App.touch(screen.BTN1);
         assertTrue("a name bound to another object stays registered", App.mediaPlayer(screen.Player1).isPlaying());
 
@@ -191,9 +252,13 @@
         // registration and that binding it again does not bring it back, so both touches leave
         // Player7 silent.
         screen.form$Mnenvironment.remove(symbol("BTN7"));
+        assertTrue(describe(screen).contains("BTN7$TouchDown component=unbound handler=same\n"));
         App.touch(screen.BTN7);
         assertFalse(App.mediaPlayer(screen.Player7).isPlaying());
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("BTN7"), screen.BTN7);
+        // The wiring lines read the form environment only, so they show the name bound again while
+        // the touch below stays silent.
+        assertTrue(describe(screen).contains("BTN7$TouchDown component=bound handler=same\n"));
         App.touch(screen.BTN7);
         assertFalse("an unbound name is unregistered", App.mediaPlayer(screen.Player7).isPlaying());
     }
@@ -240,4 +305,46 @@
         assertTrue(App.mediaPlayer(screen.Player9).isPlaying());
         assertSame(screen.BTN9$TouchDown, screen.lookup$Mnhandler.apply2("BTN9", "TouchDown"));
     }
+
+    @Test
+    public void describeWiresEveryPadsTouchDownToItsButton() throws Throwable {
+        PAD1 screen = App.launchPad();
+        String text = describe(screen);
+        for (int pad = 1; pad <= 9; pad++) {
+            assertTrue("pad " + pad, text.contains("BTN" + pad + "$TouchDown component=bound handler=same\n"));
+        }
+        // Procedures that are not handlers, such as lambda$Fn1 and add$Mnto$Mnform$Mnenvironment,
+        // get no wiring line.
+        assertFalse(text.contains("lambda$Fn1"));
+        assertFalse(text.contains("add$Mnto$Mnform$Mnenvironment"));
+    }
+
+    @Test
+    public void describeComesBackToTheSameTextOnceANameIsBoundAgainToItsComponent() throws Throwable {
+        PAD1 screen = App.launchPad();
+        String before = describe(screen);
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("BTN2"), screen.BTN3);
+        String rebound = describe(screen);
+        assertTrue(rebound.contains("BTN2$TouchDown component=other handler=same\n"));
+        // Only BTN2's line differs; BTN3's own name stays bound to BTN3.
+        assertTrue(rebound.contains("BTN3$TouchDown component=bound handler=same\n"));
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("BTN2"), screen.BTN2);
+        assertEquals(before, describe(screen));
+    }
+
+    @Test
+    public void describeTellsAHandlerReboundUnderItsNameAndItsReturn() throws Throwable {
+        PAD1 screen = App.launchPad();
+        String before = describe(screen);
+        SimpleSymbol handlerName = symbol("BTN9$TouchDown");
+        // lookup-handler reads the form environment under the component's name, a $ and the
+        // event's name, so binding that symbol to another procedure changes what it gives.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(handlerName, PAD1.lambda$Fn1);
+        assertSame(PAD1.lambda$Fn1, screen.lookup$Mnhandler.apply2("BTN9", "TouchDown"));
+        String moved = describe(screen);
+        assertTrue(moved.contains("BTN9$TouchDown component=bound handler=other\n"));
+        assertFalse(before.equals(moved));
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(handlerName, screen.BTN9$TouchDown);
+        assertEquals(before, describe(screen));
+    }
 }
